When a hero's search of a hidden door ends inconclusively, the game only tells the player to come back later and search again, and every new attempt has to be ordered by hand. Code that creates a door search should be able to ask for a number of further searches, carried out one after another as long as the result stays inconclusive. The return-later message should then appear only once no searches are left. A find or a plain failure must end the series. A negative number should be refused. Searches created as they are today must behave exactly as now.

The search action takes a sprite and a door, and its constructor keeps nothing else. When the perception check ends in partial success, the handler in mode 0 calls onSearchInconclusive, and that goes straight to logReturnLater, which writes a yellow message saying the character should return later and search again. The advice is sound, but nothing in the action can follow it. Whoever wants a second look has to create and queue another search.

The cause is simply that the action has no notion of how persistent the hero should be. The inconclusive outcome already has its own entry point, separate from onNothingFound, so the one moment where a further search makes sense is clearly marked. What is missing is a number carried by the action and a decision at that entry point.

I give the action a followUps count and a third constructor parameter for it. The two-argument constructor stays and delegates with 0. The rest of the program builds searches in that form, from the main game class with either a null door or a real one and from the hero combat planner, so those callers compile as before and get a single search as before.

The decision goes into onSearchInconclusive. It asks a new private method, searchAgain, whether another search was queued, and logs the return-later message only if the answer is no. With a count of 0, searchAgain returns false at once and the yellow message appears as it does now. With a higher count it queues a fresh action on the hero for the same door with the count lowered by one, and returns true.

The alternative I consider is a loop inside execute that runs the check several times in a row. I reject it because the outcome arrives through handler objects, and I should not assume that a handler has run by the time the check's own execute call returns. It would also squeeze all attempts into a single turn of the action. Queueing is how the program already hands a search to a sprite, through addQueuedAction, and according to the class comment each execute adds its own scaled pause, so a longer series naturally costs more time.

Another option is to repeat after any result short of a find. That would be wrong for a plain failure. Mode 1 leads to onNothingFound, which tells the player there is nothing on the wall. If the hero then went on searching the same spot, the game would be giving away that something is there after all. So failure ends the series with its usual message, and I leave that entry point alone. A find ends it too, since only the inconclusive path ever queues a follow-up.

Take a search created with 2 follow-ups where every check is inconclusive. Such a request cannot be expressed today; the nearest thing is one search, one check and one yellow message. Under the new lines the first action queues one with 1 left, that one queues one with 0 left, and the last logs the yellow message. That makes three checks and one message. If the second check fails instead, the player reads that nothing is on the wall, and the third search never happens.

A few edge cases need care. The series always ends, because every queued action holds a strictly smaller count than the one before it. A negative count has no meaning, and with a plain comparison against zero it would keep counting down for a very long time, so the constructor throws IllegalArgumentException for it. A null door remains allowed: execute handles that case first by logging that nothing is on the wall, so no check runs and the count is never consulted.

The door could also be revealed by something else between two searches of a series. The class comment says that outside the conditions for a check the action only pauses, and a door that is no longer hidden probably falls under that. The follow-up would then pause, run no check and queue nothing further, which is a quiet and sensible end. What still has to be checked is whether the skill check itself keeps any memory of earlier attempts on the same door; if it does, follow-ups may be less useful, though not harmful.

Some comments would turn false or incomplete. The one above the partial-success handler says mode 0 leads to the return-later message, which will hold only when no follow-up remains. The note on the yellow text should say that the message closes a series, and the class comment should describe the follow-ups. I keep the intermediate searches silent on purpose, because telling the player to come back later while the hero is still at the wall would be misleading.

A test should pin down that a two-argument search with an inconclusive result queues nothing and logs the yellow message once. It should also show that a count of 1 queues exactly one more search for the same door and logs nothing until that one is inconclusive as well. Further cases are that onNothingFound queues nothing even with follow-ups left, and that a count of -1 is refused by the constructor.

@@ -3,6 +3,9 @@
  * the wall. If the door is HIDDEN and the actor is a hero, it runs a Perception check against the
  * door with three outcome handlers. In any other case it only pauses. The partial-success and
  * failure handlers are SearchResultAction instances that call back into the static entry points.
+ * A search can carry a number of follow-ups. While some are left, an inconclusive result queues
+ * another search of the same door on the hero instead of logging the return-later message. A find
+ * or a failure ends the series, whatever number is left.
  * Every call to execute adds a pause scaled by the game's duration multiplier and returns this
  * action.
  */
@@ -30,9 +33,31 @@
      */
     public final DoorSprite door;
 
+    /**
+     * Number of further searches that may follow this one while the result stays inconclusive.
+     * Never negative; 0 means that this search is the last one.
+     */
+    private final int followUps;
+
+    /**
+     * Creates a single search without follow-ups.
+     */
     public SearchDoorAction(CreatureSprite creatureSprite, DoorSprite doorSprite) {
+        this(creatureSprite, doorSprite, 0);
+    }
+
+    /**
+     * Creates a search that is repeated up to followUps times while it stays inconclusive.
+     *
+     * @throws IllegalArgumentException if followUps is negative
+     */
+    public SearchDoorAction(CreatureSprite creatureSprite, DoorSprite doorSprite, int followUps) {
         super(creatureSprite);
+        if (followUps < 0) {
+            throw new IllegalArgumentException("followUps must not be negative: " + followUps);
+        }
         this.door = doorSprite;
+        this.followUps = followUps;
     }
 
     // Entry points used by the handlers of the perception check
@@ -41,7 +66,10 @@
     }
 
     public static void onSearchInconclusive(SearchDoorAction action, HeroSprite heroSprite) {
-        action.logReturnLater(heroSprite);
+        // The player is only told to come back later once the hero stops searching.
+        if (!action.searchAgain(heroSprite)) {
+            action.logReturnLater(heroSprite);
+        }
     }
 
     public static void onSecretDoorFound(SearchDoorAction action, HeroSprite heroSprite, CreatureSprite creatureSprite) {
@@ -61,12 +89,26 @@
     private void logReturnLater(HeroSprite heroSprite) {
         LogMessageWriter gameLogEntryGenerator = this.sprite.getGame().getGameLogEntryGenerator();
         // Yellow text marks an inconclusive search, which is different from the plain notice used
-        // for a find.
+        // for a find. In a series of searches only the last one gets here.
         gameLogEntryGenerator.logStyledMessage(gameLogEntryGenerator.game.getL10NString(R.string.msg_characterShouldReturnLaterAndSearchAgain).formatted(heroSprite.getNameForGameLog()), TextStyle.YELLOW);
     }
 
     private void logCharacterAction(HeroSprite heroSprite) {
         this.sprite.getGame().getGameLogEntryGenerator().logNothingOnWall(heroSprite);
+    }
+
+    /**
+     * Queues the next search of the series on the hero.
+     *
+     * @return false if no follow-up is left, in which case nothing is queued
+     */
+    private boolean searchAgain(HeroSprite heroSprite) {
+        if (this.followUps == 0) {
+            return false;
+        }
+        // The count shrinks with every search, so the series always comes to an end.
+        heroSprite.addQueuedAction(new SearchDoorAction(heroSprite, this.door, this.followUps - 1));
+        return true;
     }
 
     @Override
@@ -83,9 +125,10 @@
             // The door's own find modifier adjusts the check.
             skillCheck.skillModifier = this.door.getFindModifier();
             skillCheck.successHandler = new HandlerRunnable(this, heroSprite, (HeroSprite) this.sprite, 8);
-            // Mode 0 makes SearchResultAction call onSearchInconclusive, which logs the
-            // return-later message. Mode 1 routes the failure to onNothingFound, which logs that
-            // nothing is on the wall.
+            // Mode 0 makes SearchResultAction call onSearchInconclusive, which queues the next
+            // follow-up or, if none is left, logs the return-later message. Mode 1 routes the
+            // failure to onNothingFound, which logs that nothing is on the wall. It never queues a
+            // follow-up, as searching on would give away that there is something to find.
             skillCheck.partialSuccessHandler = new SearchResultAction(this, heroSprite, 0);
             skillCheck.failureHandler = new SearchResultAction(this, heroSprite, 1);
             skillCheck.execute();
